The TV remote screen buzzes for 100 ms on every tap of the remote image, and there is no way to turn that off. Some users find the constant vibration annoying, or use the app somewhere quiet, and today their only choice is to stop using the screen. Users should be able to switch tap vibration off and back on from the remote screen itself, without any extra buttons cluttering the layout. They should get a short on-screen confirmation of the new state. The choice should be remembered the next time the screen opens. The theme selection and ads must behave as they do now.

Right now the activity implements only View.OnClickListener. setListener attaches that one listener to imgRemote, and onClick does a single thing: it calls vibrator.vibrate(100). There is no condition and no state around that call, so every tap on the remote image vibrates, always. The header comment says the same: the screen vibrates for 100 ms on every tap. Nothing in the activity holds a user preference of any kind. The only stored data it reads is the theme row from DBManager.fetchAllTheam.

The gap is that vibration is the whole of the screen's feedback and it cannot be controlled. The fix has to live on this screen, because this is the only place that vibrates. I want the control to need no change to activity_remote_tv. The only interactive view this activity knows about is imgRemote. A long press on that same image is the natural gesture: it is already the thing the user touches, and today a long press has no meaning of its own. With no long-click listener set, releasing after a long press probably still ends in a normal click, so it just vibrates like a tap.

Where should the choice be stored? DBManager is the obvious store the file already uses, but its table holds the theme. Adding a column or a row there would change a stored format that other screens probably read, and I want to leave that alone. SharedPreferences is the platform's own small key-value store. It belongs to the activity's Context, and it needs no schema. I use a private preferences file with one boolean key. The default is true, so anyone who has never long-pressed keeps exactly today's behaviour.

The activity gains View.OnLongClickListener next to View.OnClickListener, and setListener registers this for both. The new onLongClick flips a boolean field, tapVibration, and writes it with apply() so the UI thread is not blocked. It then shows a short Toast reading "Tap vibration on" or "Tap vibration off", and returns true. Returning true matters. It tells the view the long press is consumed, so the click that would otherwise follow on release does not fire. Without it, switching vibration on would also vibrate, which is confusing.

onClick keeps its single action but wraps it in a check of tapVibration. When the flag is off, a tap does nothing at all. The comment above that call currently says every tap vibrates for 100 ms. That would become false, so it has to say that taps vibrate only while tap vibration is on. The header comment describes the screen's behaviour in the same terms, so it also gets a sentence about the long press and the remembered choice. Its closing line changes too: onCreate now ends by getting both the vibrator service and the saved vibration choice.

In onCreate, the preferences are opened and the flag is read right next to the line that fetches the vibrator. That spot already carries the comment that onClick depends on those fields being set. The comment becomes plural, because now it covers vibrator, preferences and tapVibration. The listeners are attached earlier in onCreate, before these fields are set. That ordering already exists for vibrator. It is harmless, because touch events cannot be delivered until onCreate has returned on the main thread.

Here are two examples. On a fresh install, the preferences file has no key, so getBoolean returns the default true. A tap vibrates for 100 ms, just as it does now. After one long press, tapVibration becomes false and false is stored. The Toast says "Tap vibration off", and no vibration happens for that press. A later tap now does nothing. If the activity is closed and reopened, getBoolean returns the stored false, so taps stay silent until the next long press. That press flips the flag back to true, stores it, and shows "Tap vibration on". Under the present lines, both of those long presses would simply have vibrated, and there would be nothing to remember.

Edge cases: the flag field starts as true, so even the window between field creation and the preference read matches the default. The theme selection is untouched. The same if/else chain still maps "1" to "5" onto the five drawables and falls back to tvremotetheamone. The existing test, which expects tvremotetheamfive for a stored theme of "5", keeps passing. AllRemoteActivity only navigates to this class, so the new interface and fields do not affect it. onBackPressed and the native ad call stay exactly where they are.

A test should pin down four things. With empty preferences, a click vibrates. A long click returns true and stores false under the preference key. A click after that does not vibrate. Reopening the activity with false stored keeps taps silent, and a second long click restores true. Checking the Toast text for each state would also guard the confirmation the user relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows a TV remote image whose style comes from a theme value in DBManager, vibrates for 100 ms
- * on every tap of that image, and fills a native ad container through SmallNativeAdds. onCreate
- * looks up the views and attaches the listener first, then reads the first row of fetchAllTheam.
+ * on every tap of that image while tap vibration is on, and fills a native ad container through
+ * SmallNativeAdds. A long press on the image switches tap vibration off or back on; the choice is
+ * kept in SharedPreferences so it survives restarts. onCreate looks up the views and attaches the
+ * listeners first, then reads the first row of fetchAllTheam.
  * It maps that row's second column, "1" to "5", to one of five drawables, with any other value
- * falling back to the first. Last, it gets the vibrator service used by onClick.
+ * falling back to the first. Last, it gets the vibrator service and the saved vibration choice
+ * used by onClick.
  */
 package com.hu.acremote.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -27,12 +32,17 @@
 import com.hu.acremote.utils.SmallNativeAdds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-public class RemotTvActivity extends AppCompatActivity implements View.OnClickListener
+public class RemotTvActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String PREFS_NAME = "remote_tv_prefs";
+    private static final String KEY_TAP_VIBRATION = "tap_vibration";
+
     ImageView imgRemote;
     DBManager dbManager;
     Vibrator vibrator;
     FrameLayout nativeAddContainer;
+    SharedPreferences preferences;
+    boolean tapVibration = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +92,10 @@
             imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
         }
         cursor.close();
-        // onClick uses this field, so it must be set before any tap can arrive.
+        // onClick uses these fields, so they must be set before any tap can arrive.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tapVibration = preferences.getBoolean(KEY_TAP_VIBRATION, true);
 
         SmallNativeAdds.NativeBannerAdd(this, nativeAddContainer);
     }
@@ -91,6 +103,7 @@
     private void setListener()
     {
         imgRemote.setOnClickListener(this);
+        imgRemote.setOnLongClickListener(this);
     }
 
     private void init()
@@ -102,8 +115,22 @@
     @Override
     public void onClick(View view)
     {
-        // Every tap only vibrates for 100 ms; no other action is taken.
-        vibrator.vibrate(100);
+        // A tap only vibrates for 100 ms, and only while tap vibration is on; no other action is taken.
+        if (tapVibration)
+        {
+            vibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Flips tap vibration and stores the choice so the next launch starts the same way.
+        tapVibration = !tapVibration;
+        preferences.edit().putBoolean(KEY_TAP_VIBRATION, tapVibration).apply();
+        Toast.makeText(this, tapVibration ? "Tap vibration on" : "Tap vibration off", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press so the tap vibration does not also fire.
+        return true;
     }
 
     @Override
